Each bidirectional option is declared with both a URL and an XML value, but only the value can be read back. The URL is stored and then unreachable, so code holding a fully qualified option name must drop the URL and match on the bare value, which would also accept a same-named option from another vocabulary.

Callers should be able to read a constant's URL and its full qualified name, also as text, and find a constant from either form. Names that are unknown, null or malformed should give null. Existing lookup by plain value must behave as it does today.

Each constant here is declared with two strings, a URL and an XML value. The two-argument constructor keeps both, but they fare differently afterwards. The value goes into axisName and comes back through getValue, and fromString finds a constant by it. The URL goes into axisUrl, a private field that is only ever assigned. Half of what identifies an option is therefore recorded and then lost to every caller.

That matters as soon as a caller has a qualified name in hand. The only lookup by XML value that this type offers today is fromString, which takes a plain string and asks the lookup table for it. Someone with a URL and a value must throw the URL away first. If the name is baseTextDirection under some unrelated URL, the stripped value still resolves to BaseTextDirection, and nothing in this type lets the caller notice that the URL was wrong.

The opposite direction is just as awkward. To write out the qualified name of a constant, a caller has to repeat the URL in its own code, because the constant will not give it up. That copy can drift from the declaration without the compiler complaining. Since the declaration already holds the right string, exposing it is the honest fix.

The natural type for the pair is QName. This file already uses it in the signatures of getSerializer and getDeserializer, so no import is needed, and its equality covers namespace and local part while ignoring the prefix. That is the comparison I want: two documents may bind different prefixes to the same URL and still mean the same option. I therefore replace the axisUrl string with an axisQName field, rather than keep the string and build a new name from it on each request. The object is immutable, so handing out the same instance is safe.

I consider widening fromString so that it also accepts qualified text, and decide against it. Its comment promises null for an unknown value, and callers may depend on it recognising plain values and nothing else. Making it guess which form it received would blur that contract. Separate entry points, fromQName and fromQualifiedString, leave the old one exactly as it is and make the stricter match something the caller chooses.

For the text form I use what QName itself defines: the namespace in braces followed by the local part. getQualifiedValue returns the name's toString, and fromQualifiedString hands its argument to QName.valueOf. Inventing a separator of my own would mean writing and documenting a parser, along with rules for a URL that happens to contain that separator. The library pair already round-trips.

All three constructors need attention, because every constant must end up with a qualified name or the new lookup would hold a null key. The two-argument one builds the name from both parts. The one-argument one delegates to it with a null URL, which QName treats as no namespace. The no-argument one derives its value with Introspector.decapitalize(name()), and since name() cannot be used in the arguments of a delegating call, it assigns its name directly after the value. A constant declared without a URL then reports an empty string from getUrl and still resolves through its unqualified name.

The second table, qualifiedLookupTable, is a static field next to lookupTable. Enum constants are created before any other static initialiser runs, so values() is complete when getQualifiedLookupTable fills it. I build the map in a local variable and return it, so the field is assigned once, by its own initialiser. The table must not be touched from a constructor, since it does not exist at that point; filling it from values() afterwards avoids that trap.

Take a QName made of BaseTextDirection's declared URL and baseTextDirection. Under the present lines the best a caller can do is pass the local part to fromString, which returns BaseTextDirection. Under the new lines fromQName returns the same constant, with both parts checked. Now put a different URL on the same local part. Stripping it and calling fromString still returns BaseTextDirection, whereas fromQName returns null, because the pair is not a key in the table.

The text form behaves in step with that. Passing the result of BaseTextDirection.getQualifiedValue() to fromString gives null today and would keep giving null, as the braces and URL are not part of any plain value. fromQualifiedString turns the same text back into BaseTextDirection. Given only baseTextDirection, it returns null, because that parses to a name with no namespace and this constant has one. That strictness is intended: a caller with a bare value already has fromString.

Bad input should follow the convention fromString sets, where an unknown value or null returns null. A null QName is simply a missing key in a HashMap, so fromQName needs no special case. QName.valueOf is less forgiving: it throws IllegalArgumentException for null and for text such as an opening brace that is never closed. I return early for null and catch that one exception for malformed text, because such text cannot name a constant and a caller should not need two ways of handling "not one of ours". The try block wraps only the parse and the map lookup, so it has little room to hide an unrelated failure.

The comment above the constants also has to change. It explains only the second argument and speaks of one lookup table, which would be misleading once the URL takes part in a lookup too. The warning about duplicate values still holds for fromString, so I keep it and add that fromQName goes by both arguments. getValue, fromString and the existing table stay untouched, and nothing here alters what the serializer and deserializer factories return. Whether anything elsewhere walks the getters of this type by reflection still has to be checked; I think it is unlikely for an enum.

A test should loop over values() and require that getQName and getQualifiedValue each lead back to the same constant, which covers any constant added later. It should also pin that a different prefix still matches, that a foreign URL on a known value gives null, and that null, an unclosed brace and a bare value all give null from fromQualifiedString. One more assertion that fromString still accepts baseTextDirection and still rejects the qualified text would keep the two kinds of lookup apart.

@@ -19,8 +19,9 @@
  */
 public enum BiDirectionalOptionEnum implements Extensible, Serializable {
 	/**
-	 * The second argument is the XML value. Keep it unique: the lookup table is keyed on it, and a
-	 * duplicate would leave fromString returning only the later constant.
+	 * The first argument is the URL that qualifies the value, the second is the XML value. Keep the
+	 * value unique: fromString looks constants up by the value alone, and a duplicate would leave it
+	 * returning only the later constant. fromQName goes by both arguments together.
 	 */
 	BaseTextDirection("http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum",
 			"baseTextDirection"), BiDirectionalFeaturesEnabled(
@@ -30,23 +31,27 @@
 	private Object _extension;
 	/** Map from String to BiDirectionalOptionEnum */
 	private static Map<String, BiDirectionalOptionEnum> lookupTable = getLookupTable();
+	/** Map from qualified name to BiDirectionalOptionEnum */
+	private static Map<QName, BiDirectionalOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
 
 	/** Constructor */
 	BiDirectionalOptionEnum() {
 		// Derives the value from the constant name, e.g. BaseTextDirection gives
 		// baseTextDirection. Names that start with two capitals stay unchanged.
 		this.axisName = Introspector.decapitalize(name());
+		// There is no URL to qualify the value with, so the name has no namespace.
+		this.axisQName = new QName(this.axisName);
 	}
 
 	/** Constructor */
 	BiDirectionalOptionEnum(String axisName) {
-		this.axisName = axisName;
+		this(null, axisName);
 	}
 
 	/** Constructor */
 	BiDirectionalOptionEnum(String axisUrl, String axisName) {
 		this.axisName = axisName;
-		this.axisUrl = axisUrl;
+		this.axisQName = new QName(axisUrl, axisName);
 	}
 
 	/**
@@ -70,18 +75,73 @@
 	/** The axisName value */
 	private String axisName;
 
-	/** The axis URL value */
-	private String axisUrl;
+	/** The axisName value qualified by its URL */
+	private QName axisQName;
 
 	/** Returns the axis value associated with the current object */
 	public String getValue() {
 		return axisName;
 	}
 
+	/**
+	 * Get the URL that qualifies the axis value
+	 * 
+	 * @return URL, or an empty string for a constant declared without one
+	 */
+	public String getUrl() {
+		return axisQName.getNamespaceURI();
+	}
+
+	/**
+	 * Get the axis value qualified by its URL
+	 * 
+	 * @return qualified name, without a prefix
+	 */
+	public QName getQName() {
+		return axisQName;
+	}
+
+	/**
+	 * Get the qualified name as text, in the {url}value form that QName uses
+	 * 
+	 * @return text that fromQualifiedString turns back into this constant
+	 */
+	public String getQualifiedValue() {
+		return axisQName.toString();
+	}
+
 	/** Returns the constant associated with the given axis value, or null */
 	public static BiDirectionalOptionEnum fromString(String str) throws IllegalArgumentException {
 		// An unknown value, or null, returns null.
 		return lookupTable.get(str);
+	}
+
+	/**
+	 * Returns the constant whose URL and axis value both match the given name
+	 * 
+	 * @param name qualified name; its prefix is not compared
+	 * @return constant, or null if the name is null or unknown
+	 */
+	public static BiDirectionalOptionEnum fromQName(QName name) {
+		return qualifiedLookupTable.get(name);
+	}
+
+	/**
+	 * Returns the constant associated with the given text in the {url}value form
+	 * 
+	 * @param str text as returned by getQualifiedValue
+	 * @return constant, or null if the text is null, malformed or unknown
+	 */
+	public static BiDirectionalOptionEnum fromQualifiedString(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return fromQName(QName.valueOf(str));
+		} catch (IllegalArgumentException e) {
+			// Malformed text cannot name a constant, so treat it like an unknown name.
+			return null;
+		}
 	}
 
 	/** Creates BiDirectionalOptionEnum lookup table */
@@ -95,6 +155,15 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/** Creates the lookup table keyed on the qualified name */
+	private static Map<QName, BiDirectionalOptionEnum> getQualifiedLookupTable() {
+		Map<QName, BiDirectionalOptionEnum> table = new HashMap<QName, BiDirectionalOptionEnum>();
+		for (BiDirectionalOptionEnum eachValue : values()) {
+			table.put(eachValue.axisQName, eachValue);
+		}
+		return table;
 	}
 
 	/** Returns the serializer object */
